The company screen handles incomplete company data poorly. If the reply has no subtitle, description or web address, the screen shows empty gaps. The address line stays underlined and tappable, and tapping it opens the web view on a blank address. A tap before the reply arrives opens whatever placeholder text the view holds. Addresses entered without a scheme, just a bare host name, are passed to the web view as they are. Missing fields should disappear, and the link should open only a real address. Addresses lacking a scheme should still open.

Today the click listener on tvWeb reads the view's text at tap time and passes it straight to startWebView, with tvName's text as the title. That text is the layout's placeholder until the company info reply lands. After the reply it is whatever getCompanyUrl returned, written in with setText. The code never checks it. The subtitle and memo are written the same way into tvTips and tvDesc. An empty or missing field therefore leaves a blank row in the layout, with no way to tell "no data" from "not loaded".

The root cause is that the view's text is doing two jobs: it is what the user sees and what the web view opens. I want to keep the address to open in its own field, companyUrl, set only from the reply and only when it is usable. The listener then calls a small openCompanyWeb method that does nothing while companyUrl is empty. An early tap, or a tap after a reply without an address, no longer opens the placeholder or an empty page. I considered disabling tvWeb in onCreate instead. But bindData starts the request before the link styling, and I would rather not depend on the callback never running before that line. A guard on the field holds whatever the order.

For display I add a showOrHide helper that takes a TextView and a string. An empty or null string sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. That matches the existing setText calls, and tvWeb is already used as a TextView through getPaint. tvTips and tvDesc are probably TextViews too, since they only ever get setText. tvWeb is shown with the trimmed address the server sent, not the rewritten one, so the user sees what the company entered. It is hidden exactly when companyUrl ends up null, so a visible link always has something to open.

normalizeUrl trims the input. It returns null for null or blank input. It leaves anything starting with http:// or https:// alone, checked case-insensitively with regionMatches, and otherwise prefixes http://. I chose http over https for bare hosts because some company sites may not serve TLS, and an https guess would fail there. A site that does serve https will usually redirect. I don't try to validate the host further: the web view is the better judge, and rejecting odd but valid addresses would be worse than opening them.

Two examples. Suppose the reply carries a null address. Today setText(null) leaves tvWeb showing nothing but still underlined, and a tap calls startWebView with an empty string. With the new code normalizeUrl returns null, tvWeb goes GONE and companyUrl stays null. Now suppose the reply carries a bare host name with a trailing space. Today the view shows it with the space, and the web view receives it without a scheme. With the new code the view shows the trimmed host, and a tap opens "http://" followed by that host, titled with the company name. A subtitle of "" hides tvTips instead of leaving a blank line.

The name, the logo load through GlideApp and the order in which bindData and the link styling run all stay as they are. The comment above the listener now says the text is read at tap time, which stops being true, so it has to say that the stored address is used and early taps do nothing. Two new imports are needed, TextUtils and View, plus TextView for the helper's parameter. Starting the activity in the settings test still works, because onCreate does no more work before the reply than before.

A test should pin down that a tap before any reply does not start the web view. It should also check that a reply with an empty address hides tvWeb, and that a bare host opens with the http scheme while an https address passes through unchanged. A blank subtitle or memo should leave tvTips or tvDesc GONE.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import com.tordanix.welfare.GlideApp;
 import com.tordanix.welfare.api.Api;
@@ -20,6 +23,8 @@
 public class CompanyActivity extends BaseActivity {
 
     private ActivityCompanyBinding binding;
+    // Address from the company info reply, with a scheme; null until a usable one arrives.
+    private String companyUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +38,9 @@
 
         binding.tvWeb.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         binding.tvWeb.getPaint().setAntiAlias(true);// 抗锯齿
-        // The text is read at tap time, so a tap before the reply arrives opens whatever text the
-        // view already holds.
-        binding.tvWeb.setOnClickListener(v -> startWebView(binding.tvWeb.getText().toString(),
-                binding.tvName.getText().toString()));
+        // The stored address is used, not the view's text, so a tap before the reply brings a
+        // usable address does nothing.
+        binding.tvWeb.setOnClickListener(v -> openCompanyWeb());
     }
 
     private void bindData() {
@@ -52,13 +56,44 @@
             @Override
             public void onSuccess(CompanyBean companyBean) {
                 super.onSuccess(companyBean);
-                binding.tvTips.setText(companyBean.getSubTitle());
-                binding.tvDesc.setText(companyBean.getMemo());
-                binding.tvWeb.setText(companyBean.getCompanyUrl());
+                showOrHide(binding.tvTips, companyBean.getSubTitle());
+                showOrHide(binding.tvDesc, companyBean.getMemo());
+                String url = companyBean.getCompanyUrl();
+                companyUrl = normalizeUrl(url);
+                showOrHide(binding.tvWeb, companyUrl == null ? null : url.trim());
                 // The logo is loaded into the avatar view asynchronously, after the text fields
                 // are set.
                 GlideApp.with(mContext).load(companyBean.getLogoUrl()).into(binding.ivAvatar);
             }
         });
     }
+
+    private void openCompanyWeb() {
+        if (TextUtils.isEmpty(companyUrl)) {
+            return;
+        }
+        startWebView(companyUrl, binding.tvName.getText().toString());
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns the address with a scheme, or null when there is nothing usable to open.
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
